Choosing a background behaves differently depending on where it comes from. A built-in image tells the home screen to redraw its background. A solid color from the color dialog and a photo from the gallery only store the value and go home, so the old background can stay visible. A paid image is applied by whatever page is current when the offers arrive, not by the page the user submitted.

Every kind of choice should be stored and applied the same way. A paid image should always apply exactly the image the user paid for.

Today the screen has three ways to end in a new background, and each writes to Config separately. The built-in image path in onImageSelect does four things. It stores the index, sets the gallery photo to null and the color to 123, calls backToHome(), and then posts a RefreshBackgroundEvent. The color dialog's onOk stores the color, sets the image to -1 and the gallery photo to null, and calls backToHome(). The gallery result in onActivityResult sets the image to -1, stores the file path, sets the color to 123, and calls backToHome(). The Javadoc on onImageSelect even notes the difference: only the image path posts the refresh event.

That difference is the main problem. Whatever listens for RefreshBackgroundEvent is told about a new built-in image. It is not told about a new color or a new gallery photo. Unless the home screen happens to re-read Config on its own, which I would still have to check, a user who picks red or a photo can return home and see the previous background. Nothing about a color or a photo should need less refreshing than an image.

There is also a problem with a paid image. onSubmit decides from the badge visibility. If the badge is showing, it calls needOffers with bkImg.needOffers, and the listener's onOffersGet calls onImageSelect(mCurrentPage). mCurrentPage is a field that setActivePage rewrites on every page change, and it is read only when the callback fires. Whatever happens between the submit and the offers arriving, the image applied is the current page at that later moment. Take costs [0, 0, 5, 0]. The user submits on page 2, so needOffers is asked for 5. If the pager ends up on page 3 before onOffersGet runs, the present code stores image 3, a free one, even though the user paid for image 2.

I want a single private routine to own the whole act of applying a background. It stores the image index, the gallery path and the color together. Then it calls backToHome() and posts the RefreshBackgroundEvent, in the same order onImageSelect uses now. Three thin helpers sit on top of it: a built-in image, a gallery photo, and a solid color. Each passes its own value and the two "unset" values for the others. onImageSelect keeps its protected signature and simply delegates. The SelectBkImageActivity screen creates an anonymous subclass of this wrapper, and such a subclass may well override onImageSelect. Its overrides and super calls keep working and keep getting the refresh event they get today.

I also want the two sentinels named. The literal 123 appears in three places and -1 in three. They carry a meaning the color dialog depends on: a stored 123 means "no color yet", and the dialog then starts from green. I will give the image sentinel, the color sentinel and the dialog's starting color their own constants. The values stay exactly -1, 123 and Color.GREEN, because saved preferences, and probably the home screen's reading of them, depend on those numbers. The header comment already spells those values out. I will change it only to say that every choice now also asks the home screen to redraw.

I considered another route. Each path could keep its own writes, and I would just copy the postEvent line into onOk and onActivityResult. That fixes the symptom, but it leaves three copies of "clear the other two sources". A fourth source added later could easily forget either the clearing or the event, which is exactly how the current difference arose. I also considered making the color and gallery paths call onImageSelect. That would store an image index for them, which is wrong, and it would route them through a method a subclass may override for image-specific reasons.

The writes do happen in a slightly different order than before for the color path. Today it writes color, image, gallery. It will write image, gallery, color. All three are written before backToHome() in both versions, so the stored state at the moment the activity leaves is the same. I do not expect anything to observe the order of individual setter calls.

For the paid path, onSubmit captures the page and the BkImage in final locals when the user taps the submit button. The listener then applies the captured page. With the earlier costs example, submitting on page 2 now stores image 2 whatever the pager does before onOffersGet. The decision between free and paid now reads the captured image's needOffers directly instead of the badge's visibility. setActivePage always sets the badge from the same value, so the two tests agree today. Reading the cost directly means the decision and the amount requested come from the same object. I will fix the comment in setActivePage that says onSubmit checks the badge. The free count of 0 and the "need_offer_background" key stay as they are. The "change_backround" event is still logged in both branches, before any offer is obtained, as now.

Now an example of a color. The user picks opaque red, 0xFFFF0000. Today Config ends with color 0xFFFF0000, image -1 and gallery null, the activity goes home, and no event is posted. After the change the stored values are identical, the activity goes home, and one RefreshBackgroundEvent follows. For a gallery result on a Google Play build, the file path is still the copied private path, or the URI string if the copy returns null. It is stored with image -1 and color 123 as today, and the event is added.

One edge case I am leaving alone is a color that happens to equal 123. The dialog is created with alpha enabled, so a transparent color whose int value is 123 is in principle reachable. It would be stored and later read back as "no color". That already happens today, and changing the sentinel would break stored data, so I keep the behavior as it is. Another edge case is an empty image list. Nothing in this change touches how onCreate picks the opening page, so that behavior stays as it is.

The refresh event being posted for color and gallery is a deliberate, visible difference. If the home screen also reloads its background on resume, the extra event probably causes a second, harmless redraw. I should still check that the listener copes with a gallery path or a solid color and does not assume a built-in image. Its name and the fact that Config holds all three sources suggest it re-reads Config.

A test should pin down several things. Each of the three paths leaves Config with exactly one source set and the others at -1, null or 123. Each path calls backToHome() before posting exactly one RefreshBackgroundEvent. A paid submit on page 2, followed by a page change to 3 before onOffersGet fires, stores 2. A free page is applied at once without consulting the offers manager. A subclass overriding onImageSelect is still the one called on both the free and the paid path.

@@ -2,7 +2,8 @@
  * Lets the user set the app background in one of three ways: a built-in image swiped through a
  * paged view, a photo from the gallery, or a solid color from a color dialog. Each choice writes
  * its value to Config, clears the other two sources (-1 for the image index, null for the gallery
- * photo, 123 for the color) and returns home. The pager and dot indicator stay in step through
+ * photo, 123 for the color), returns home and asks the home screen to redraw its background
+ * through a RefreshBackgroundEvent. The pager and dot indicator stay in step through
  * setActivePage, which also tracks the current page and image. An image with a needOffers cost
  * shows a badge, and submitting it goes through NeedOffersManager before it is applied.
  */
@@ -43,6 +44,22 @@
      * Request code used by both picker paths and matched in onActivityResult.
      */
     private static final int REQUEST_GALLERY = 100;
+
+    /**
+     * Image index stored when the background does not come from a built-in image.
+     */
+    private static final int NO_BK_IMAGE = -1;
+
+    /**
+     * Color stored when the background is not a solid color. The color dialog reads it as "no
+     * color yet" and starts from DEFAULT_DIALOG_COLOR instead.
+     */
+    private static final int NO_BK_COLOR = 123;
+
+    /**
+     * Color the dialog starts from when no solid color is stored.
+     */
+    private static final int DEFAULT_DIALOG_COLOR = Color.GREEN;
 
     public SelectBkImageActivityWrapper(Activity activity) {
         super(activity);
@@ -152,23 +169,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// A stored color of 123, the value written when an image or photo is chosen, makes
-				// the dialog start from green.
+				// A stored color of NO_BK_COLOR, the value written when an image or photo is
+				// chosen, makes the dialog start from DEFAULT_DIALOG_COLOR.
 				int initialColor = Config.me().getBkColor();
-				if(initialColor == 123)
-					initialColor = Color.GREEN;
+				if(initialColor == NO_BK_COLOR)
+					initialColor = DEFAULT_DIALOG_COLOR;
 				
 				AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), initialColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						// The chosen color is stored and both image sources are cleared, so only
-						// the color remains set.
-						Config.me().setBkColor(color);
-						// clear the gallery photo and img
-						Config.me().setBkImage(-1);
-						Config.me().setBkImageFromGallery(null);
-						backToHome();
+						// the color remains set; the home screen is told to redraw.
+						applySolidColor(color);
 					}
 					
 					@Override
@@ -185,8 +198,8 @@
     private void setActivePage(int page) {
         mPageIndicator.setActiveDot(page);
         mCurrentPage = page;
-        // Takes the image for the new page from the adapter; the badge visibility set here is what
-        // onSubmit checks to decide whether offers are needed.
+        // Takes the image for the new page from the adapter; onSubmit fixes this image and page at
+        // the moment of submitting and decides from its cost whether offers are needed.
         bkImg = (ActivityHelper.BkImage) mAdapter.getItem(page);
         if (bkImg.needOffers > 0) {
             mNeedOffersImg.setVisibility(View.VISIBLE);
@@ -197,19 +210,22 @@
 
     @Override
     protected void onSubmit() {
-        // A hidden badge means the image is applied at once; otherwise it is applied only from
-        // onOffersGet, with a free count of 0. The event is logged in both cases, before any offer
-        // is obtained.
-        if (mNeedOffersImg.getVisibility() == View.GONE) {
-            onImageSelect(mCurrentPage);
+        // The page and its image are fixed when the user submits, so the image that is paid for
+        // is the one applied even if the pager moves before offers arrive. A free image is
+        // applied at once; a paid one only from onOffersGet, with a free count of 0. The event is
+        // logged in both cases, before any offer is obtained.
+        final int submittedPage = mCurrentPage;
+        final ActivityHelper.BkImage submittedImage = bkImg;
+        if (submittedImage.needOffers <= 0) {
+            onImageSelect(submittedPage);
         } else {
             NeedOffersManager.Params params = new NeedOffersManager.Params(R.string.bk_img_need_offers_title, "need_offer_background")
                     .setFreeCount(0);
-            ActivityHelper.me().createNeedOffersManager(params).needOffers(getActivity(), bkImg.needOffers, new NeedOffersListener() {
+            ActivityHelper.me().createNeedOffersManager(params).needOffers(getActivity(), submittedImage.needOffers, new NeedOffersListener() {
 
                 @Override
                 public void onOffersGet() {
-                    onImageSelect(mCurrentPage);
+                    onImageSelect(submittedPage);
                 }
             });
         }
@@ -217,14 +233,37 @@
     }
 
     /**
-     * Unlike the color and gallery paths, this one also posts a RefreshBackgroundEvent after
-     * returning home.
+     * Applies a built-in image the same way the color and gallery paths apply theirs: the index
+     * is stored, the gallery photo and the color are cleared, the activity returns home and a
+     * RefreshBackgroundEvent is posted.
      */
     protected void onImageSelect(int whichImage) {
+        applyBackground(whichImage, null, NO_BK_COLOR);
+    }
+
+    /**
+     * Stores a photo from the gallery as the background and clears the image and the color.
+     */
+    private void applyGalleryPhoto(String filePath) {
+        applyBackground(NO_BK_IMAGE, filePath, NO_BK_COLOR);
+    }
+
+    /**
+     * Stores a solid color as the background and clears the image and the gallery photo.
+     */
+    private void applySolidColor(int color) {
+        applyBackground(NO_BK_IMAGE, null, color);
+    }
+
+    /**
+     * The one place where a background choice is written: all three sources are stored together
+     * so exactly one of them is set, then the activity returns home and the home screen is asked
+     * to redraw its background.
+     */
+    private void applyBackground(int whichImage, String galleryPath, int color) {
         Config.me().setBkImage(whichImage);
-        // clear the gallery photo and color
-        Config.me().setBkImageFromGallery(null);
-        Config.me().setBkColor( 123);
+        Config.me().setBkImageFromGallery(galleryPath);
+        Config.me().setBkColor(color);
         backToHome();
         ActivityHelper.me().postEvent(new RefreshBackgroundEvent());
     }
@@ -281,11 +320,8 @@
                     filePath = uri.toString();
                 }
             }
-            Config.me().setBkImage(-1);
-            Config.me().setBkImageFromGallery(filePath);
-            Config.me().setBkColor( 123);
-
-            backToHome();
+            // Only the gallery photo remains set; the home screen is told to redraw.
+            applyGalleryPhoto(filePath);
         }
     }
 
